The constant table can only be exercised one probe at a time. Each of its nine probe methods has to be called by its own name, so anything that wants to run all of them, or a numbered stretch of them, must hard-code nine separate calls and keep them in sync by hand. I want a way to run one probe chosen by its number, a contiguous range of probes in ascending order, or the whole set in one call. Bad numbers should fail clearly before anything is printed, and the batch form should report how many probes actually ran.

The class is a flat table: eleven mutable static ints and nine static methods, runProbeBravo1 through runProbeBravo9. Each method evaluates one or two literal-only int expressions and prints a fixed line. The header comment already says that no probe touches the fields and that the calls share no state and need no set order. So the probes are independent units that differ only by the digit at the end of their name.

That digit is the awkward part. Nothing in the class lets a caller reach a probe through its number. Anyone who wants to run the whole set has to write nine calls. Anyone who wants "probes 4 through 7" has to pick out four method names. A loop over a counter is impossible because the number only exists as part of an identifier. If a tenth probe is ever added, every hand-written list of calls quietly misses it.

I plan to give the class an explicit notion of how many probes it has: a public static final int holding 9, placed after the last field. Around it I will build three entry points. A dispatcher takes an int and switches to the matching runProbeBravoN. A range runner takes first and last, checks the bounds and loops upward, calling the dispatcher and counting. An all-probes method is just the range from 1 to the count. The nine existing methods stay exactly as they are, with the same names, signatures, expressions and printed text, so anything that calls them directly today behaves the same.

I considered reflection over the method names as an alternative, since the names follow a regular pattern. I rejected it because it would tie behaviour to spelling, pull in checked exceptions and hide the probe set from the compiler. A plain switch is verbose but obvious, and it matches the file's style of spelling everything out. A table of Runnable method references would be shorter, but nothing else in the class uses lambdas or functional types, and the switch needs no new imports. The count is a final constant rather than another mutable static so that no caller can corrupt the loop bound. I name it in camelCase to match the neighbouring fields.

The error behaviour is the main edge case. The dispatcher throws IllegalArgumentException with the text "No probe numbered " followed by the number for anything outside 1 through 9, so 0, negatives and 10 all fail loudly instead of silently doing nothing. The range runner checks its bounds before the loop starts. If first is below 1 or last is above the count, it throws before any probe prints, so a bad request never leaves a partial set of lines on standard output. A range whose last is below its first is treated as empty: nothing prints and the return value is 0. For example, first 5 and last 3 passes the check and runs nothing. I document that explicitly rather than treating it as an error, because callers that compute ranges can then hand over an empty one without a special case.

Two examples. Today, running probes 2 and 3 means calling runProbeBravo2 and then runProbeBravo3 by name, with nothing to count them. With the range runner, first 2 and last 3 prints probe 2's line, then probe 3's line, and returns 2. With first 0 and last 3 it throws IllegalArgumentException whose message says the range 0..3 is outside 1..9, and it prints nothing. The all-probes method prints the nine fixed lines in the order runProbeBravo1 through runProbeBravo9 and returns 9.

Nothing in the dispatch path reads or writes constantBravo1 through constantBravo11, so the header's claim that probes share no state still holds. I still have to revise the opening sentence, which counts only the eleven int values and nine probe methods. It should also mention the probe count and the new ways to run probes by number. The per-probe comments about modulo and absorption are untouched and remain true.

Nothing else in the program appears to call these probes by name yet, so adding entry points breaks nobody. The existing public names are unchanged. The new methods use distinct names: the dispatcher is runProbeBravo with a parameter, which overloads no existing method because all nine existing methods carry a numeric suffix.

A test should pin down several things. The dispatcher should reach each of the nine probes, checked by capturing standard output and comparing it with the corresponding fixed line. Numbers 0 and 10 should throw IllegalArgumentException. A range from 2 to 3 should return 2 and print exactly two lines in order. An inverted range should return 0 and print nothing. An out-of-bounds range should throw with empty captured output. Finally, the all-probes call should return the count constant and produce nine lines in ascending probe order.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public static int values and nine no-argument probe methods. Each probe evaluates
- * one or two int expressions from literals only, then prints a fixed line to standard output. No
- * probe reads or writes the fields, so calls need no set order and share no state.
+ * Holds eleven public static int values, a fixed probe count and nine no-argument probe methods.
+ * Each probe evaluates one or two int expressions from literals only, then prints a fixed line to
+ * standard output. No probe reads or writes the fields, so calls need no set order and share no
+ * state. Probes can also be run by number, as an ascending range, or all at once.
  */
 package com.google.android;
 
@@ -21,6 +22,9 @@
     public static int constantBravo9 = -5;
     public static int constantBravo10 = 3;
     public static int constantBravo11 = -6;
+
+    /** Number of probes; they are numbered 1 through this value. */
+    public static final int probeCountBravo = 9;
 
     public static void runProbeBravo1() {
         // 0 ^ -7 is -7, and a value modulo itself is 0; if a XOR divisor ever came out as 0, %
@@ -74,4 +78,69 @@
         int constantExpr = (-7) % ((-5) ^ (-6));
         System.out.println("dothnsgbdxmvxtsxazuulxdvclprvaumwtocsdfhkmwqvbejytizgrzirx");
     }
+
+    /**
+     * Runs the probe with the given number, 1 through probeCountBravo, exactly as calling the
+     * matching runProbeBravoN method would.
+     *
+     * @throws IllegalArgumentException if no probe has that number
+     */
+    public static void runProbeBravo(int probe) {
+        switch (probe) {
+            case 1:
+                runProbeBravo1();
+                break;
+            case 2:
+                runProbeBravo2();
+                break;
+            case 3:
+                runProbeBravo3();
+                break;
+            case 4:
+                runProbeBravo4();
+                break;
+            case 5:
+                runProbeBravo5();
+                break;
+            case 6:
+                runProbeBravo6();
+                break;
+            case 7:
+                runProbeBravo7();
+                break;
+            case 8:
+                runProbeBravo8();
+                break;
+            case 9:
+                runProbeBravo9();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe numbered " + probe);
+        }
+    }
+
+    /**
+     * Runs probes first through last inclusive, in ascending order, and returns how many ran.
+     * Bounds are checked before any probe runs; if last is below first, nothing runs and 0 is
+     * returned.
+     *
+     * @throws IllegalArgumentException if first is below 1 or last is above probeCountBravo
+     */
+    public static int runProbesBravo(int first, int last) {
+        if (first < 1 || last > probeCountBravo) {
+            throw new IllegalArgumentException(
+                    "Probe range " + first + ".." + last + " is outside 1.." + probeCountBravo);
+        }
+        int ran = 0;
+        for (int probe = first; probe <= last; probe++) {
+            runProbeBravo(probe);
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Runs every probe in ascending order and returns how many ran. */
+    public static int runAllProbesBravo() {
+        return runProbesBravo(1, probeCountBravo);
+    }
 }
